On the equipment screen the gold frame around the slot boxes never moves. It always sits on the first box, whatever item is selected in the grid, so it tells the player nothing about where the chosen item would go. The frame should follow the selection and mark the box for the selected item's slot. On touch devices, tapping a slot box should also be useful: it should jump the grid to the item equipped in that slot. If the slot holds nothing from the list, it should jump to the first listed item for that slot.

paint draws a two-colour frame around `slotX[this.slotCursor]` and `slotY[this.slotCursor]` before the five slot boxes. Nothing in the class ever assigns `slotCursor`. It is declared with no initialiser, so it is always 0 and the frame always surrounds the first box. The slot boxes are also inert on touch. The tap handling in onUpdate only tests the grid rectangle at `screenWidth / 2 - 78, listTop + 102`, so a tap on a box does nothing.

The screen already knows which box an item belongs to. Every item has a `slotIndex`, and `slotTypes` maps each of the five box positions to a slot type. equipSelected matches the two when it fills `equippedIds`. So the cursor position can be derived: it is the position k where `slotTypes[k]` equals the selected item's `slotIndex`. I want one small lookup for that, returning -1 when no box takes the slot type. That way a mismatched item leaves the cursor where it is instead of indexing out of range.

The natural place to move the cursor is updateSelection, inside the `item != null` branch next to the description refresh. The four keys, the tap in the grid and the final call in refresh all end in updateSelection, though the clamp in onEnter does not. So one assignment there keeps the frame in step for all of those. The other option is to set the cursor in each key branch of onUpdate. That would repeat the code four times and still miss refresh.

With the current identity table `{0, 1, 2, 3, 4}`, selecting an item whose `slotIndex` is 3 now leaves the frame on box 0, drawn around `slotX[0] = screenWidth / 2 - 52`. After the change the frame is drawn around `slotX[3] = screenWidth / 2 - 37` with `slotY[3]`. An item of slot 0 keeps the frame where it is today. Materials and kind-1 items go through updateSelection as well. Their `slotIndex` is already used there to index `info.equipped.slots`, so it is a valid slot, and the cursor simply follows them too.

For the tap, I check the five box rectangles first, each 20 by 20 around the box centre, which is exactly what paint fills. This goes inside the existing "moved less than 10" tap test, before the grid test. A hit asks a helper to pick an item for that slot. The helper walks `visibleItems`, remembers the first item whose `slotIndex` matches, and returns at once if one has the same id as the item in `info.equipped.slots` for that slot. That is the equipped item if it is listed, otherwise the first candidate. If the list has no item for that slot at all, the selection stays as it is. The tap block already ends with `this.updateSelection()`, so the grid scrolls to the new item and the cursor moves to its box with no extra code. The box and grid rectangles probably do not overlap: the boxes sit above the screen centre and the grid starts at `listTop + 102`. I still break out of the box loop on the first hit.

An example: slot 1 holds the item with id 77, which is at index 4 of `visibleItems`, and the grid has three columns of 20 pixels. Today a tap on box 1 changes nothing. With the change `selectedIndex` becomes 4. updateSelection computes row 1, which spans pixels 20 to 40. That lies inside a 60-pixel window starting at `scrollTarget` 0, so the grid does not scroll. The frame then lands on box 1. If slot 1 is empty and the first slot-1 item is at index 7, the selection becomes 7. Row 2 spans 40 to 60, still in view.

Edge cases. With an empty list, updateSelection skips the item branch, so the cursor is not touched. All of onUpdate's input handling sits behind the non-empty check, so taps on boxes are ignored then. refresh sets `selectedIndex` to 0 and rebuilds the list for a possibly different class. I also put `slotCursor` back to 0 there, so a class whose list is empty does not keep a frame left over from the last class. For a non-empty list the closing updateSelection call immediately sets it properly. The refresh comment that says the selection goes back to 0 needs to mention the cursor too.

I leave paint alone apart from what it already reads. It keeps drawing the frame at `slotCursor`, so the visible change is entirely in where that index points. equipSelected, the saved slots and `equippedIds` are untouched. CheckSaveAction compares `equippedIds` with `slotItemIds`, so save detection behaves as before. `currentItem` and `selectedIndex` still mean what callers expect, and the helper only ever sets `selectedIndex` to an index inside `visibleItems`.

A test should pin three things. First, after refresh and a selection of an item with a given `slotIndex`, the cursor equals that slot's position. Second, a tap inside box k selects the listed item whose id matches the equipped item in slot k, and the first slot-k item when nothing equipped is listed. Third, a tap on a box for a slot with no listed items leaves `selectedIndex` unchanged. Since `slotCursor` is private, the first check probably has to go through what paint draws or through reflection. The selection checks can use `currentItem()`, as the existing test already does.

I also document the field, so that the next reader knows which methods move it and why it is no longer a constant 0.

@@ -72,6 +72,10 @@
     private Item[] savedSlots = new Item[5];
     private int screenWidth = GameCanvas.wdith;
     private int pageCount;
+    /**
+     * Slot box position that paint frames; updateSelection moves it to the box for the selected
+     * item's slot, and refresh puts it back to 0.
+     */
     private int slotCursor;
     /**
      * The five stat values that recomputeStats derives and drawStats shows in the first column.
@@ -266,6 +270,11 @@
                 }
                 this.updateDescription();
                 this.descScroll.x = -1;
+                // The slot cursor follows the selected item to the box it would be equipped in.
+                int pos = this.slotPosition(item.slotIndex);
+                if (pos >= 0) {
+                    this.slotCursor = pos;
+                }
             }
         }
         // The grid window is 60 pixels high. Example with three 20-pixel columns: selecting index
@@ -294,6 +303,47 @@
             r.y = - r.y;
         }
         return r;
+    }
+
+    /**
+     * Returns the slot box position whose slot type is slotType, or -1 when no box takes it.
+     */
+    private int slotPosition(int slotType) {
+        int k = 0;
+        while (k < this.slotTypes.length) {
+            if (this.slotTypes[k] == slotType) {
+                return k;
+            }
+            ++k;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the listed item equipped in the slot box at position pos, or failing that the first
+     * listed item for that slot; with no listed item for the slot the selection stays.
+     */
+    private void selectForSlot(int pos) {
+        byte slotType = this.slotTypes[pos];
+        Item equipped = TerrainMidlet.myInfo.equipped.slots[slotType];
+        int first = -1;
+        int i = 0;
+        while (i < this.visibleItems.size()) {
+            Item item = (Item)this.visibleItems.elementAt(i);
+            if (item.slotIndex == slotType) {
+                if (equipped != null && item.id == equipped.id) {
+                    this.selectedIndex = i;
+                    return;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+            ++i;
+        }
+        if (first >= 0) {
+            this.selectedIndex = first;
+        }
     }
 
     public static void registerItem(Item item) {
@@ -541,11 +591,12 @@
      * Rebuilds the screen for the current class. It picks the class's VIP item id, saves the
      * equipped slots, filters allItems into visibleItems and asks for missing material icons. It
      * then copies list stats into the matching equipped items and recomputes everything. Call it
-     * before the screen is shown; the selection goes back to 0.
+     * before the screen is shown; the selection and the slot cursor go back to 0.
      */
     public final void refresh() {
         this.closing = false;
         this.selectedIndex = 0;
+        this.slotCursor = 0;
 
         PlayerInfo info = TerrainMidlet.myInfo;
         PlayerInfo.vipItemId = info.classIds[info.classIndex][1];
@@ -700,6 +751,16 @@
                 // 20, three columns, scrollTarget 0 and yTouch 250 give row (250 - 100 - 105) / 20
                 // = 2, times 3 = index 6 before the column is added.
                 if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
+                    // A tap on one of the five slot boxes jumps the grid to the item for that
+                    // slot; the updateSelection below then scrolls to it and moves the cursor.
+                    int pos = 0;
+                    while (pos < 5) {
+                        if (GameCanvas.checkClick(this.slotX[pos] - 10, this.slotY[pos] - 10, 20, 20)) {
+                            this.selectForSlot(pos);
+                            break;
+                        }
+                        ++pos;
+                    }
                     if (GameCanvas.checkClick(this.screenWidth / 2 - 78, this.listTop + 102, 72, 67)) {
                         int row = (scrollTarget + GameCanvas.yTouch - this.listTop - 105) / this.cellSize * this.columns;
                         int col = (GameCanvas.clickBaseY - this.listLeft - 6) / this.cellSize;
